The progress bar animation cannot be set up at all. Nothing ever assigns the progress bar or the options. The builder class is empty, and the Options fields are private, so no other class can fill them in. The only way to create the animation is the implicit no-argument constructor, which leaves both fields null, so the first animation frame fails. Callers need a way to create the animation for a given progress bar and configure it. That means the high, medium and default indicators, the duration, the percent scale, and the start and end values. Starting it on the bar should take one call.

Today the class declares two fields, `progressBar` and `options`, and marks both `@NonNull`. No constructor assigns either of them, and no setter does either. Java therefore supplies a public no-argument constructor, and an instance made that way has both fields null. When the animation runs, `applyTransformation` reads `options.startValue` on its first frame, so a frame can only end in a NullPointerException. On top of that, `Options` is a public static class, but every field in it is private. Code outside this file can create an `Options` but cannot set anything in it. Even a setter for the options on the animation would not help.

The empty `public static class Builder` shows what the intent was: configuration is meant to go through a builder. I will fill that builder in rather than invent another way in. The options stay private to this file. The builder is the only thing that writes them, which works because nested classes in the same top-level class can access each other's private members.

The animation itself gets a private constructor that takes the progress bar and a finished `Options`. It assigns both fields and passes `options.durationMs` to `Animation.setDuration`, so the `durationMs` field, which nothing reads today, finally takes effect. Because the constructor assigns both fields exactly once, I can make them `final`. That makes the compiler enforce that both fields are assigned, though not that they are non-null. The implicit public constructor disappears. I know of no caller that uses it, which makes sense because an instance built with it could never run.

The builder takes the progress bar in its own constructor, since an animation without a bar makes no sense and the bar should not be something a caller can forget. The remaining settings are fluent setters that return the builder. These are `setHighIndicator` and `setMediumIndicator`, both nullable because `updateIndicator` already treats a null indicator as "not configured". There is `setDefaultIndicator`, which is non-null because `updateIndicator` falls back to it without a check. There are also `setDuration`, `setPercent` and `setValues` for the start and end values. The defaults stay exactly those of `Options`: `ProgressIndicator.createDefault()`, 1000 ms, percent 100, and start and end both 0f. A caller that sets nothing therefore gets the same behaviour the options would have given.

One detail matters in `build()`. If it handed the builder's own `Options` instance to the animation, every animation built from one builder would share it. Calling a setter after `build()` would then change an animation that already exists, possibly while it is running. So `build()` copies the current values into a fresh `Options` and hands that copy over. Each built animation then has a fixed configuration, and the builder can be reused to make a second animation with, for example, different end values.

I also add `start()` to the builder. It builds the animation, calls `progressBar.startAnimation` with it, and returns it. That covers the common case in one line. It uses only `View.startAnimation`, which every `ProgressBar` inherits. The caller still gets the instance back, for example to cancel it or attach a listener.

I considered letting callers pass a ready-made `Options` instead. That would mean making its fields or a constructor public, and that spreads the configuration across two public types. I also considered validating `percent` or the thresholds in the builder, for example rejecting a medium threshold above the high one. The existing `updateIndicator` already copes with that: its comment says the high check runs first, so a value meeting both thresholds gets the high style. Validation would add new exceptions the task does not ask for. A negative duration is already rejected by `Animation.setDuration` itself, so I leave that to the platform.

Nothing in `updateIndicator`, `applyTint` or `applyTransformation` changes. The interpolation formula and the integer scaling of thresholds stay as they are, and so does the API-level switch between the tint list and the drawable. Take a builder call with start 0, end 80, percent 50 and a frame at interpolated time 0.5. The animation computes 0 + (40 − 0) × 0.5 = 20, sets progress 20, and then chooses the indicator from 20. Today the same frame cannot be reached: an instance from the implicit constructor throws on the `options.startValue` read. For the thresholds, a high indicator with threshold 80 at percent 50 needs 80 × 50 / 100 = 40. At the end of that animation the value is 40, so the high style is applied on the last frame.

A test should build an animation with a mock or real `ProgressBar` and check that `getDuration()` equals the value given to `setDuration`. Calling `applyTransformation` indirectly through `getTransformation` at known times should produce the expected progress values. Configuring the builder further after `build()` must leave the first animation's end value and indicators untouched. `start()` must return an animation that the bar reports through `getAnimation()`. With no setters called, the duration should be 1000 ms and the default indicator should be applied.

Callers of this class do not exist yet, so there is no compatibility to keep beyond the class name and the existing nested type names, which stay as they are. `Options` remains public with private fields, so its shape does not leak further than before.

@@ -16,10 +16,22 @@
 public class ProgressBarAnimationSupport extends Animation {
 
     @NonNull
-    private ProgressBar progressBar;
+    private final ProgressBar progressBar;
 
     @NonNull
-    private Options options;
+    private final Options options;
+
+    /**
+     * Erzeugt die Animation; wird nur über den {@link Builder} aufgerufen.
+     *
+     * @param progressBar animierter ProgressBar
+     * @param options     feste Einstellungen dieser Animation
+     */
+    private ProgressBarAnimationSupport(@NonNull ProgressBar progressBar, @NonNull Options options) {
+        this.progressBar = progressBar;
+        this.options = options;
+        setDuration(options.durationMs);
+    }
 
     /**
      * Die Einstellungen für die Animation
@@ -40,8 +52,84 @@
         private float endValue = 0f;
     }
 
+    /**
+     * Baut eine Animation für einen bestimmten ProgressBar zusammen
+     */
     public static class Builder {
 
+        @NonNull
+        private final ProgressBar progressBar;
+
+        @NonNull
+        private final Options options = new Options();
+
+        public Builder(@NonNull ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @NonNull
+        public Builder setHighIndicator(@Nullable ProgressIndicator highIndicator) {
+            options.highIndicator = highIndicator;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMediumIndicator(@Nullable ProgressIndicator mediumIndicator) {
+            options.mediumIndicator = mediumIndicator;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDefaultIndicator(@NonNull ProgressIndicator defaultIndicator) {
+            options.defaultIndicator = defaultIndicator;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDuration(long durationMs) {
+            options.durationMs = durationMs;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPercent(int percent) {
+            options.percent = percent;
+            return this;
+        }
+
+        @NonNull
+        public Builder setValues(float startValue, float endValue) {
+            options.startValue = startValue;
+            options.endValue = endValue;
+            return this;
+        }
+
+        /**
+         * Erzeugt die Animation mit einer Kopie der aktuellen Einstellungen, damit spätere
+         * Änderungen am Builder bereits erzeugte Animationen nicht beeinflussen.
+         */
+        @NonNull
+        public ProgressBarAnimationSupport build() {
+            Options snapshot = new Options();
+            snapshot.highIndicator = options.highIndicator;
+            snapshot.mediumIndicator = options.mediumIndicator;
+            snapshot.defaultIndicator = options.defaultIndicator;
+            snapshot.durationMs = options.durationMs;
+            snapshot.percent = options.percent;
+            snapshot.startValue = options.startValue;
+            snapshot.endValue = options.endValue;
+            return new ProgressBarAnimationSupport(progressBar, snapshot);
+        }
+
+        /**
+         * Erzeugt die Animation und startet sie direkt auf dem ProgressBar.
+         */
+        @NonNull
+        public ProgressBarAnimationSupport start() {
+            ProgressBarAnimationSupport animation = build();
+            progressBar.startAnimation(animation);
+            return animation;
+        }
     }
 
     /**
